When a case in the input validation tests fails, the assertion reports only the expected and actual toast text. The same messages appear in several tables, for example the email and mobile-number texts, so a failure does not say which form, which case or which field values caused it. Each failure should name the layout, the case and its values, and say what the rule actually did.

The check helper inflates a layout, loops over the cases with a for-each, fills the fields and clears earlier toasts. It then calls assertEquals(values[ids.length], valid ? "valid" : ShadowToast.getTextOfLatestToast()) with no message. JUnit's report is therefore just "expected:<X> but was:<Y>". That is a poor diagnostic for this test. "Please enter a valid email address." is expected in three tables, and "Please enter your mobile number" and "Please enter a 10 digit mobile number." appear in both the sign-up and profile tables. A failure in any of them looks the same, and the for-each keeps no index to point at the case. Several cases also hinge on whitespace, such as " ann@example.com " and a mobile field of " ". Those spaces are invisible unless the values are printed quoted.

I want the assertion message to carry four things: the layout's resource entry name, the case's index in its table, each field value in quotes, and what the rule did. The last means the boolean it returned and how many toasts were shown. ShadowToast is already used, and shownToastCount() reports the toast count. That backs up a difference the report already shows: a rule that returned false without any toast prints "null", and one that showed the wrong toast prints another text. The resource entry name comes from context.getResources(). The context is the same application context the test already inflates with, so no new import is needed. Hard-coding a label in each check call would also work, but it would change every caller and could drift from the layout id that is actually passed.

The loop becomes indexed so the case position is available. values is still cases[c], so the filling code is untouched. The message is built in a small private describe method and passed as the first argument of the three-argument assertEquals. The expected and actual arguments stay exactly the same, so no check is loosened. The comparison and its pass/fail outcome are unchanged, and only the text of a failure grows. describe reads the toast count but changes no toast state. Java evaluates the message argument first, so getTextOfLatestToast still sees the same toasts. The field values are the first values.length - 1 entries, the same slice check writes into the fields, so the expected answer is not printed twice.

Take the sign-up case with a mobile field of " ". Suppose a rule stopped trimming and showed the digit-count toast. Today the report reads "expected:<Please enter your mobile number> but was:<Please enter a 10 digit mobile number.>". The profile table could produce the identical report. With the message, it reads "fragment_sign_up cases[4] with fields "Ann" "ann@example.com" "secret123" " ": rule returned false after 1 toast(s) expected:<...>". Now take a rule that returns false silently on the forgot-password form with "ann@example". The report gains "fragment_forgot_password cases[0] with fields "ann@example": rule returned false after 0 toast(s)" before "but was:<null>".

No tables or expected texts change. The existing comment about clearing toasts stays true, since a silent false still compares against null.

@@ -40,7 +40,8 @@
         // carries over from the previous case.
         View form = LayoutInflater.from(context).inflate(layout, null);
         EditText[] fields = new EditText[ids.length];
-        for (String[] values : cases) {
+        for (int c = 0; c < cases.length; c++) {
+            String[] values = cases[c];
             for (int i = 0; i < ids.length; i++) {
                 fields[i] = (EditText) form.findViewById(ids[i]);
                 fields[i].setText(values[i]);
@@ -51,8 +52,28 @@
             boolean valid = rule.apply(fields);
             // The expected answer sits just past the field values. For example, with the two
             // sign-in fields it is values[2].
-            assertEquals(values[ids.length], valid ? "valid" : ShadowToast.getTextOfLatestToast());
+            // The message names the failing case, since the same toast text is expected in
+            // several tables.
+            assertEquals(describe(layout, c, values, valid), values[ids.length],
+                    valid ? "valid" : ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Names a case for an assertion message: the layout, the case's position in its table, the
+     * field values in quotes (so stray spaces show) and what the rule did, including how many
+     * toasts it showed. The last value, the expected answer, is left out.
+     */
+    private String describe(int layout, int index, String[] values, boolean valid) {
+        StringBuilder message = new StringBuilder()
+                .append(context.getResources().getResourceEntryName(layout))
+                .append(" cases[").append(index).append("] with fields");
+        for (int i = 0; i < values.length - 1; i++) {
+            message.append(" \"").append(values[i]).append('"');
+        }
+        return message.append(": rule returned ").append(valid)
+                .append(" after ").append(ShadowToast.shownToastCount()).append(" toast(s)")
+                .toString();
     }
 
     @Test
